Setting up the on-resume ad callbacks in onCreate repeats the same manager three times and the same observer twice, and only a comment says they must match. State each once, so they cannot drift apart. Existing constructor calls and ad behaviour must stay unchanged.

AdActivityCallbacks takes six arguments, but onCreate has only three distinct things to give it: the application, onResumeAdManager and onforegroundedObserver. The manager goes in wrapped in ActivityForwarder, again as manager and again as releasedManager, while the observer fills both addedObserver and removedObserver. The comment above the call explains that removeObserver has to receive the instance that was added. The types cannot enforce that: both observer slots are DefaultLifecycleObserver and both manager slots are OnResumedAdManager, so a mismatched pair compiles.

The tidiest class would have a single observer and a single manager property, but I can't simply collapse the primary constructor. StartPathTest builds AdActivityCallbacks with all six positional arguments, and that call has to keep compiling. Default values for removedObserver and releasedManager would cover part of the repetition, yet the callback comes first in the list and would still have to be built from the manager by hand. A secondary constructor taking application, manager and observer covers all of it and delegates to the primary one. The rule about matching instances then belongs beside the code that guarantees it, so the comment moves there from onCreate.

Take a manager M and an observer O. Today onCreate spells out ActivityForwarder(M), this, M, O, O, M. With the shorter form it passes this, M, O, and the delegation produces the same six values in the same order, including one new ActivityForwarder around M. If someone later swaps O for another observer P at the call, both slots become P; today, changing only the fourth argument would leave P added and O handed over for removal.

Three arguments against six leaves no overload ambiguity, and registration still receives the same kind of object. The existing six-argument test should pass untouched. A useful extra test would build the callbacks through the short form, create and destroy a MainActivity, and check that the observer hears nothing from the process lifecycle afterwards.

@@ -92,17 +92,8 @@
             }
         }
 
-        // The same observer is passed as both addedObserver and removedObserver, so removeObserver
-        // removes the instance that was added. The same manager is passed as both manager and
-        // releasedManager.
-        val activityLifecycleCallback = AdActivityCallbacks(
-            ActivityForwarder(onResumeAdManager),
-            this,
-            onResumeAdManager,
-            onforegroundedObserver,
-            onforegroundedObserver,
-            onResumeAdManager
-        )
+        val activityLifecycleCallback =
+            AdActivityCallbacks(this, onResumeAdManager, onforegroundedObserver)
 
         registerActivityLifecycleCallbacks(activityLifecycleCallback)
     }
@@ -130,6 +121,16 @@
         private val removedObserver: DefaultLifecycleObserver,
         private val releasedManager: OnResumedAdManager
     )  : Application.ActivityLifecycleCallbacks {
+        /**
+         * Uses one observer as both addedObserver and removedObserver, so removeObserver removes
+         * the instance that was added, and one manager for forwarding, attaching and releasing.
+         */
+        constructor(
+            application: Application,
+            manager: OnResumedAdManager,
+            observer: DefaultLifecycleObserver
+        ) : this(ActivityForwarder(manager), application, manager, observer, observer, manager)
+
         /**
          * Set on MainActivity creation and cleared on its destruction; it controls whether started
          * activities are forwarded.
